The low-moves warning in the move HUD is fragile. The "moves left" banner only appears when a step of exactly -1 lands on 8. A shot probably subtracts 2, so a drop from 10 to 8, or from 9 to 7, never warns the player.

Please make the warning fire whenever the count falls from above 8 to 8 or below, whatever the step size. Replaying it should restart it cleanly rather than stacking animations. The counter should also keep signalling visibly while only a few moves are left. That signal should stop when moves are refilled or set to zero, and it should reset correctly when a new level config is applied.

Right now `onMoveStep` adds the delta to `moveCount` and refreshes `countLabel`. It then checks `delta == -1 && moveCount == 8` before building a four-step `SequenceAction` on `moveLeftGroup` and playing the notification sound. The comment beside that check already admits the weakness: dropping from 10 to 8 with -2 shows nothing.

The shot controller calls `hud.onMoveStep(-2)` and `hud.onMoveStep(10)`, so a shot most likely costs two moves. In that case the -1 branch may never run during normal play. Whether the banner appears then depends on how the steps happen to line up with 8, which is not a real design. The warning exists to tell the player that moves are running low. It should key on the count crossing into the low range, not on landing on one exact value through one exact step.

The fix is to remember the count before the step and compare both sides against one named limit. I'll add `LOW_MOVE_THRESHOLD = 8` as a public constant. The banner then fires when `previous > LOW_MOVE_THRESHOLD && moveCount <= LOW_MOVE_THRESHOLD`. That test implies a negative delta, so no separate check on the sign is needed. Some examples: 9 with -1 gives 8 and pops the banner, as it does today. 10 with -2 gives 8, and 9 with -2 gives 7; today neither shows anything, and with the new test both pop it. 8 with -1 gives 7, and the banner stays hidden because the count was already low. After a +10 refill from 5 to 15, a later fall back to 8 or below warns again. That matches today's behaviour, where any -1 onto 8 re-fires.

I considered simply widening the existing equality to `moveCount <= 8`. That would fire on every step inside the low range and replay the banner and sound on every shot. Crossing from above is the right trigger.

The second problem is stacking. `moveLeftGroup.addAction(seq)` never cancels a banner sequence that is still running. Two triggers within about 1.7 seconds would run two scale sequences on the same group at once, and they would fight over the scale. That is unlikely with a single crossing, but a refill followed by a quick drop, or a level being reapplied, can cause it. I'll move the banner construction into a private `showMoveLeftBanner` that keeps the running action in `bannerAction`. It removes any earlier one, snaps the group to scale 0 and starts again, so a replay always looks like a fresh pop. The timings 1.2 over 0.3 s, 1 over 0.2 s, the one-second hold through a zero rotation, and 0 over 0.2 s stay exactly as they are, and so does the sound. Calling `removeAction` on a sequence that already finished and detached itself is harmless in scene2d, so the stale reference needs no special handling.

A banner that flashes for under two seconds is not much of a warning for the rest of the level. While the player is on their last few moves, the counter itself should keep signalling it. I'll pulse `countLabel`'s colour between white and a red tint using `Actions.color` inside `Actions.forever`. I'll keep a reference to that action so it can be removed without clearing other actions someone might put on the label. The tint lives in a public `lowMoveColor` field so a screen can retune it.

The low state is 1 up to `LOW_MOVE_THRESHOLD` inclusive. Zero is deliberately excluded. At zero the level is over, and the level controller calls `setMoveCount(0)` and hides `countLabel` anyway, so a pulse there would be wasted work and would keep running on a hidden actor.

To avoid adding the pulse twice or removing it when it is absent, a private `updateLowMoveWarning` keeps a `lowMoveActive` flag. It only acts when the computed state differs from the flag. When the state turns on, it builds and adds the forever action. When it turns off, it removes the action, drops the reference and sets the label colour back to `Color.WHITE`. That reset matters because a colour action removed mid-pulse would otherwise leave the label stuck halfway to red.

White is the right colour to restore to. The label style is built with `Color.WHITE`, and the label's own actor colour starts out white, so this is the state the constructor leaves it in.

`onMoveStep` calls `updateLowMoveWarning` after the banner check. A refill from 5 to 15 therefore stops the pulse and whitens the label, and a drop from 10 to 8 starts both the banner and the pulse. `setMoveCount` keeps its promise of no banner check, but it now also syncs the warning. The `setMoveCount(0)` at level end turns the pulse off, and a caller setting, say, 5 directly gets the pulse without the sound or the banner. Its javadoc needs to say this.

`applyLevelConfig` needs two additions. It already sets the banner to scale 0, but a banner sequence still running from an earlier level would grow the group straight back, so it first removes `bannerAction` and clears it. After loading `record.getMove()`, it syncs the warning. A level that starts with 1 to 8 moves begins with the pulse on but without the banner, since nothing crossed anything. A reapplied level with many moves turns off a leftover pulse. The order of the remaining calls there stays the same.

A few comments become false and need mending. The class header says `onMoveStep` pops the banner on a one-step drop to 8. The comment inside `onMoveStep` describes the -1 rule and the "10 to 8 shows nothing" case. The `moveCount` doc says which methods refresh the label and should mention the warning too. The only new import is `com.badlogic.gdx.scenes.scene2d.Action`, for the two stored action fields. `Actions`, `SequenceAction` and `Color` are already imported.

Callers keep compiling and behave the same apart from what the task asks for. The public members the shot controller and level controller touch, including `moveCount`, `countLabel`, `reserveBall`, `bunnySpine`, `setMoveCount`, `onMoveStep`, `currentBallPos` and `changeHitArea`, keep their names and types. The level controller's `countLabel.setVisible(false)` still works, because the pulse only changes colour. The drag listener and all layout code stay as they are. A negative count is still possible, as before. It simply falls outside the low range, so the pulse stops. The banner could fire on a single step from 9 to below zero, but the shot controller probably only steps while `moveCount > 0`.

Tests should pin down the following. Starting at 10, `onMoveStep(-2)` leaves one banner action on `moveLeftGroup` and one pulse on `countLabel`. A second `onMoveStep(-2)` to 6 adds neither a new banner nor a second pulse. `onMoveStep(10)` from 6 to 16 removes the pulse and leaves the label white. `setMoveCount(0)` ends the pulse without scaling the banner. `applyLevelConfig` with 5 moves starts the pulse while the banner stays at scale 0. Two crossings in quick succession leave exactly one banner sequence on the group.

@@ -2,15 +2,17 @@
  * Builds and updates the move-counter part of the in-game HUD. The constructor creates the move
  * banner, labels, bunny spine, change button and two ball images, spreads them across the parent,
  * overlay and this group, and adds a drag listener. applyLevelConfig then loads the texts and
- * starting move count from a level record and hides the banner at scale 0. onMoveStep and
- * setMoveCount keep moveCount and countLabel in step, and onMoveStep pops the banner when a
- * one-step drop reaches 8.
+ * starting move count from a level record, hides the banner at scale 0 and syncs the low-move
+ * warning. onMoveStep and setMoveCount keep moveCount and countLabel in step; onMoveStep pops the
+ * banner when the count falls from above LOW_MOVE_THRESHOLD to it or below, by any step size,
+ * and both keep countLabel pulsing while 1 to LOW_MOVE_THRESHOLD moves remain.
  */
 package game.ingame;
 
 import com.esotericsoftware.spine.utils.SkeletonDataActor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -43,9 +45,18 @@
     public final Vector2 currentBallPos;
     /**
      * Shown in countLabel. onMoveStep, setMoveCount and applyLevelConfig each update the label
-     * whenever they change it.
+     * and the low-move warning whenever they change it.
      */
     public int moveCount = 0;
+    /**
+     * Count at or below which moves are running low. Falling to it or below from above pops the
+     * banner; any count from 1 up to it keeps countLabel pulsing.
+     */
+    public static final int LOW_MOVE_THRESHOLD = 8;
+    /**
+     * Tint countLabel pulses towards while moves are low.
+     */
+    public final Color lowMoveColor = new Color(1.0F, 0.35F, 0.3F, 1.0F);
     public Group moveLeftGroup;
     public Group changeHitArea;
     public Label.LabelStyle labelStyle;
@@ -59,6 +70,9 @@
     public AnimatedActor currentBall;
     public AnimatedActor reserveBall;
     public I18NBundle bundle;
+    private Action bannerAction;
+    private Action lowMovePulse;
+    private boolean lowMoveActive = false;
 
     public LevelMoveHud(Group parent, Group overlay) {
         // Taken from Bounds.origin once, at construction, so later changes to the origin do not
@@ -138,21 +152,34 @@
 
     public void onMoveStep(int delta) {
         // delta is added as given, and the count is not kept from going below zero.
+        int previous = moveCount;
         moveCount += delta;
         countLabel.setText(moveCount);
-        // Pop up the move-left banner when the count drops to eight
-        if (delta == -1 && moveCount == 8) {
-            // The banner grows to 1.2 in 0.3 s, settles to 1 in 0.2 s, holds for one second
-            // through a zero rotation, then shrinks to 0 in 0.2 s. Only a delta of -1 triggers it,
-            // so dropping from 10 to 8 with -2 shows nothing.
-            SequenceAction seq = new SequenceAction();
-            seq.addAction(Actions.scaleTo(1.2F, 1.2F, 0.3F));
-            seq.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F));
-            seq.addAction(Actions.rotateBy(0.0F, 1.0F));
-            seq.addAction(Actions.scaleTo(0.0F, 0.0F, 0.2F));
-            moveLeftGroup.addAction(seq);
-            SoundManager.getInstance().playEffect("sfx/notification.mp3");
-        }
+        // Pop up the move-left banner when the count crosses into the low range from above,
+        // whatever the step size, so 10 to 8 with -2 and 9 to 7 with -2 both warn.
+        if (previous > LOW_MOVE_THRESHOLD && moveCount <= LOW_MOVE_THRESHOLD) {
+            showMoveLeftBanner();
+        }
+        updateLowMoveWarning();
+    }
+
+    private void showMoveLeftBanner() {
+        // A banner still on screen is cut short and replayed from scale 0 instead of stacking a
+        // second sequence on the same group.
+        if (bannerAction != null) {
+            moveLeftGroup.removeAction(bannerAction);
+        }
+        moveLeftGroup.setScale(0.0F, 0.0F);
+        // The banner grows to 1.2 in 0.3 s, settles to 1 in 0.2 s, holds for one second through
+        // a zero rotation, then shrinks to 0 in 0.2 s.
+        SequenceAction seq = new SequenceAction();
+        seq.addAction(Actions.scaleTo(1.2F, 1.2F, 0.3F));
+        seq.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F));
+        seq.addAction(Actions.rotateBy(0.0F, 1.0F));
+        seq.addAction(Actions.scaleTo(0.0F, 0.0F, 0.2F));
+        bannerAction = seq;
+        moveLeftGroup.addAction(seq);
+        SoundManager.getInstance().playEffect("sfx/notification.mp3");
     }
 
     /**
@@ -184,11 +211,37 @@
     }
 
     /**
-     * Sets the count without the banner check that onMoveStep does.
+     * Sets the count without the banner check that onMoveStep does, but still turns the low-move
+     * pulse on or off to match the new count.
      */
     public void setMoveCount(int count) {
         moveCount = count;
         countLabel.setText(count);
+        updateLowMoveWarning();
+    }
+
+    /**
+     * Keeps countLabel pulsing towards lowMoveColor while 1 to LOW_MOVE_THRESHOLD moves remain.
+     * Zero is left out because the level is over by then.
+     */
+    private void updateLowMoveWarning() {
+        boolean low = moveCount > 0 && moveCount <= LOW_MOVE_THRESHOLD;
+        if (low == lowMoveActive) {
+            return;
+        }
+        lowMoveActive = low;
+        if (low) {
+            SequenceAction pulse = new SequenceAction();
+            pulse.addAction(Actions.color(lowMoveColor, 0.4F));
+            pulse.addAction(Actions.color(Color.WHITE, 0.4F));
+            lowMovePulse = Actions.forever(pulse);
+            countLabel.addAction(lowMovePulse);
+        } else {
+            countLabel.removeAction(lowMovePulse);
+            lowMovePulse = null;
+            // A pulse stopped halfway would leave the label tinted, so restore the start colour.
+            countLabel.setColor(Color.WHITE);
+        }
     }
 
     public void applyLevelConfig(LevelConfigRecord record) {
@@ -198,8 +251,15 @@
         moveCount = record.getMove();
         countLabel.setText(moveCount);
         moveLabel.setText(bundle.get("txtMove"));
-        // Scale 0 hides the banner until onMoveStep's sequence grows it.
+        // Scale 0 hides the banner until onMoveStep's sequence grows it. A banner still running
+        // from an earlier level is stopped first so it cannot grow the group back.
+        if (bannerAction != null) {
+            moveLeftGroup.removeAction(bannerAction);
+            bannerAction = null;
+        }
         moveLeftGroup.setScale(0.0F, 0.0F);
+        // A level that starts with few moves pulses the count at once, without the banner.
+        updateLowMoveWarning();
         bunnySpine.setAnimation(0, true);
     }
 }
